The backup screen lets long operations trip over each other. The progress dialog can be closed with the back key, and a fast double tap can start two workers, so a backup, restore or export can run at the same time as another one on the same database. When that happens the single dialog field is overwritten and an orphaned dialog can stay on screen. A result code the handler does not know, or a task that throws, also leaves the dialog up. Only one operation should run at a time, its dialog should stay up until it finishes, and every outcome should close it.

Today each of the three operation buttons in click builds its own ProgressDialog, stores it in the shared dialog field, shows it and starts a thread. The three thread bodies are near copies. Each prepares a looper, obtains a message, runs the work, sleeps, sets msg.what and sends it, then quits and loops. Backup and restore sleep 3000 ms after bt.doInBackground. Export calls getTxt and sleeps 2000 ms inside the same try, then always sends code 5. MyHandler then calls dialog.cancel() separately inside each of the cases 1 to 5 before it shows a toast or starts the share intent.

Nothing stops a second operation from starting while the first is still running. The dialog is created with the ProgressDialog defaults, so the back key dismisses it, and the buttons under it become usable again while the worker thread carries on. A restore can then be started while a backup is still copying the same database file, through the same BackupTask instance. Even without the back key, two taps that reach click before the first dialog covers the screen each start a thread.

Take two quick taps on the backup button. Under the present lines the first tap shows dialog A and the second overwrites the field with dialog B, and two threads run doInBackground("backupDatabase"). When the first result arrives, case 1 cancels B, because the field now holds B. The second result cancels B again. Dialog A is never cancelled by anyone and stays on screen until the user presses back. This matches the handler comment that it cancels whichever dialog was shown last, which is exactly the flaw.

The second weakness is in the handler. The dialog is only closed inside cases 1 to 5. If bt.doInBackground returns any other value, for example 0, msg.what is 0, no case matches, and the dialog stays up. Today the user can at least dismiss it with back. If bt.doInBackground throws a runtime exception, the thread dies before any message is sent, and the dialog again stays. Once the dialog can no longer be dismissed by hand, both of these paths would trap the user, so they have to be fixed together with the first problem, not after it.

The fix I want has three parts. Operations are serialised with a busy flag that lives on the main thread. The dialog can no longer be dismissed by back or by an outside touch, so the screen underneath stays blocked for the whole run. Every result message, known or not, closes the dialog and clears the flag. The duplication also has to go. Putting the same guard and the same non-cancelable setup into three copied thread bodies would triple the risk of them drifting apart, so I move the common part into one private helper. It takes the dialog message resource, a failure code, the delay and the work to run.

For the work itself I use a small nested interface with one int-returning method, implemented by anonymous classes in click. The file already uses anonymous classes for the click listener and the threads, and there is no sign that lambdas are in use, so this keeps to the existing style. I considered passing the operation as a string, such as "backupDatabase" or "restroeDatabase", and switching on it inside the helper. That would mix the export path into the BackupTask keys and need a special string for getTxt, which is clumsier than letting each button say what it runs.

The busy flag is only read and written on the main thread. It is checked and set in the helper, which click calls, and cleared in MyHandler, which runs on the main looper. So it needs no synchronisation. The restore branch keeps its missing-backup toast in click before the helper is called. A restore tap with no backup file therefore still only toasts, whether or not something else is running. The mounted-storage checks stay where they are, and a tap with unmounted storage still does nothing.

Inside the helper's thread I keep Looper.prepare, the quit and the final loop call as they are. BackupTask and BMemoService probably do not need a looper, but that still has to be checked. If either of them creates a handler or a toast internally, removing the prepare call would make it fail, and that risk is not worth taking in this change. The sleep stays after the work, with the delay passed in: 3000 for backup and restore, 2000 for export. That keeps the minimum time the dialog is visible for each button unchanged.

The work call is wrapped in a catch for RuntimeException. It prints the stack trace and substitutes the failure code the caller gave. Backup passes 3 and restore passes 4, so a crash inside doInBackground now produces the existing backup-failed or restore-failed toast instead of a dialog that never closes. Export passes 5. getTxt already catches every Exception itself, so this branch is practically unreachable for export, and 5 matches the existing rule that code 5 is sent however getTxt ends. I only catch RuntimeException because InterruptedException is still handled around the sleep, and the work methods declare no checked exceptions.

In MyHandler the dialog handling moves above the switch. If dialog is not null it is cancelled and the field is set to null, and busy is cleared. Only then does the switch turn the code into a toast, the label update or the share intent. The per-case dialog.cancel() calls go, and the handler javadoc changes to say that there is only ever one dialog and that any code closes it. Setting the field to null also means a stray second message, if one ever arrives, cannot cancel anything twice. The file header gets a sentence saying that operations run one at a time.

With the new lines, the double-tap example behaves differently. The first tap sets busy, shows a non-cancelable dialog and starts one thread. The second tap reaches the helper, sees busy and returns. When code 1 arrives, the handler cancels that one dialog, clears busy, toasts success and sets tv_path to "sdcard/acmesoft/backup/bcalendar.db". Now take a doInBackground that returns 0. Under the present lines the dialog stays up with no toast. Under the new lines the dialog closes and busy is cleared, still with no toast, because no case matches 0. That is the least surprising outcome, given that the codes BackupTask can produce are probably only 1 to 4.

The cancel button in click is left alone. While an operation runs, the non-cancelable modal dialog sits above it, so it cannot be reached. When nothing is running, it finishes the activity as before. Because the back key no longer dismisses the dialog, the activity also cannot be finished by back while a worker is still going to post into MyHandler. That closes most of the window in which the handler could touch a dialog of a finished activity. Rotation during an operation is a separate lifecycle question, and I leave it out of this change.

Nothing callers rely on changes. The class name, click as the layout's onClick target, the preference key "isbackup", the backup path and the export file name all stay as they are. The message codes 1 to 5 keep their meanings, as do the toast strings and the share intent contents. The settings test opens this activity through the settings screen and checks a background colour, which none of this affects.

A test should pin down a few things. A second click on any operation button while one is running starts no second worker and shows no second dialog. The dialog reports itself as not cancelable. Delivering codes 1 to 5, and also an unknown code such as 0, to MyHandler leaves no dialog showing and allows a new operation to start. A BackupTask that throws during backup yields the backup-failed toast.

@@ -3,7 +3,8 @@
  * off, and export every memo to a text file to share. Each button in click shows a progress dialog
  * and starts a worker thread, which runs BackupTask.doInBackground or getTxt and then posts an
  * integer code to MyHandler. MyHandler runs on the main looper, closes the shared dialog field and
- * turns the code into a toast, a label update or a share intent.
+ * turns the code into a toast, a label update or a share intent. Only one of these operations runs
+ * at a time, and its dialog cannot be dismissed by hand until the result code arrives.
  */
 package cn.bridera.calendar.activity;
 
@@ -43,6 +44,9 @@
 	private File exportDir;
 	private SharedPreferences setting;
 	private SharedPreferences.Editor editor_backup;
+	// True from the moment an operation starts until MyHandler receives its result; only touched
+	// on the main thread.
+	private boolean busy;
 
 
 
@@ -115,30 +119,13 @@
 			// thread and no message.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
-				dialog=new ProgressDialog(this);
-				dialog.setTitle("");
-				dialog.setMessage(getResources().getString(R.string.extra_backuping));
-				dialog.show();
-				new Thread(){
-					public void run() {
-						Looper.prepare();
-						Message msg=myHandler.obtainMessage();
-						// The returned int becomes msg.what, and MyHandler handles codes 1 to 4.
-						int i=bt.doInBackground("backupDatabase");//备份完毕
-						try {
-							// The sleep holds the result message back, so the progress dialog
-							// stays up for at least three more seconds after the task returns.
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						msg.what=i;
-						myHandler.sendMessage(msg);
-
-						Looper.myLooper().quit();
-						Looper.loop();//循环已退出，线程结束
+				// The returned int becomes msg.what, and MyHandler handles codes 1 to 4; a crash
+				// is reported as 3, backup failed. The dialog stays up at least three more seconds.
+				startWork(R.string.extra_backuping,3,3000,new Work(){
+					public int run(){
+						return bt.doInBackground("backupDatabase");//备份完毕
 					}
-				}.start();
+				});
 
 			}
 			break;
@@ -152,26 +139,12 @@
 				Utils.toast(this, getResources().getString(R.string.extra_no_backup));
 				break;
 			}
-			dialog=new ProgressDialog(this);
-			dialog.setTitle("");
-			dialog.setMessage(getResources().getString(R.string.extra_restore));
-			dialog.show();
-			new Thread(){
-				public void run() {
-					Looper.prepare();
-					Message msg=myHandler.obtainMessage();
-					int i=bt.doInBackground("restroeDatabase");//还原完毕
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					msg.what=i;
-					myHandler.sendMessage(msg);
-					Looper.myLooper().quit();
-					Looper.loop();//循环已退出，线程结束
-				}
-			}.start();
+			// A crash during restore is reported as 4, restore failed.
+			startWork(R.string.extra_restore,4,3000,new Work(){
+				public int run(){
+					return bt.doInBackground("restroeDatabase");//还原完毕
+				}
+			});
 
 
 				}
@@ -180,34 +153,71 @@
 		case R.id.backup_btn_pullout:
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
-				dialog=new ProgressDialog(this);
-				dialog.setTitle("");
-				dialog.setMessage(getResources().getString(R.string.extra_export));
-				dialog.show();
-
-				new Thread(){
-					public void run() {
-						Looper.prepare();
-						Message msg=myHandler.obtainMessage();
-						try {
-							getTxt();
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Code 5 is sent however getTxt ends, because getTxt catches its own
-						// exceptions, so the share screen opens even when writing failed.
-						msg.what=5;
-						myHandler.sendMessage(msg);
-
-						Looper.myLooper().quit();
-						Looper.loop();//循环已退出，线程结束
+				// Code 5 is sent however getTxt ends, because getTxt catches its own
+				// exceptions, so the share screen opens even when writing failed.
+				startWork(R.string.extra_export,5,2000,new Work(){
+					public int run(){
+						getTxt();
+						return 5;
 					}
-				}.start();
-			}
-			break;
-
-		}
+				});
+			}
+			break;
+
+		}
+	}
+
+	/*
+	 * 后台执行
+	 * */
+	interface Work{
+		// Returns the code that MyHandler turns into a toast or a share intent.
+		int run();
+	}
+
+	private void startWork(int messageId,final int failCode,final long delay,final Work work){
+		// Only one operation may run at a time: a second tap that arrives before the dialog
+		// covers the buttons is ignored until MyHandler reports the first result.
+		if(busy)
+		{
+			return;
+		}
+		busy=true;
+		dialog=new ProgressDialog(this);
+		dialog.setTitle("");
+		dialog.setMessage(getResources().getString(messageId));
+		// Neither the back key nor a touch outside closes the dialog, so the buttons stay
+		// blocked and the activity stays open until the result arrives.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		new Thread(){
+			public void run() {
+				Looper.prepare();
+				Message msg=myHandler.obtainMessage();
+				int i;
+				try {
+					i=work.run();
+				} catch (RuntimeException e) {
+					// A crashing task still reports a result, otherwise the dialog, which can no
+					// longer be dismissed by hand, would stay up for good.
+					e.printStackTrace();
+					i=failCode;
+				}
+				try {
+					// The sleep holds the result message back, so the progress dialog
+					// stays up for at least the given delay after the task returns.
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				msg.what=i;
+				myHandler.sendMessage(msg);
+
+				Looper.myLooper().quit();
+				Looper.loop();//循环已退出，线程结束
+			}
+		}.start();
 	}
 
 	/*
@@ -255,7 +265,8 @@
 	}
 	/**
 	 * The handler is built on the main looper, so dialog.cancel, toasts and startActivity run on
-	 * the UI thread. It cancels whichever dialog was shown last.
+	 * the UI thread. Only one operation runs at a time, so there is only ever one dialog, and any
+	 * result code, known or not, closes it and lets the next operation start.
 	 */
 	class MyHandler extends Handler{
 		public MyHandler(Looper looper){
@@ -263,24 +274,30 @@
 		}
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(dialog!=null)
+			{
+				dialog.cancel();
+				dialog=null;
+			}
+			busy=false;
 			switch (msg.what){
 			//备份成功
-			case 1:dialog.cancel();Utils.toast(BackupActivity.this, getResources().getString(R.string.extra_backup_success));
+			case 1:Utils.toast(BackupActivity.this, getResources().getString(R.string.extra_backup_success));
 			// After a successful backup, the label shows the file path instead of the "no backup"
 			// text.
 			tv_path.setText("sdcard/acmesoft/backup/bcalendar.db");
 			break;
 			//还原成功
-			case 2:dialog.cancel();Utils.toast(BackupActivity.this, getResources().getString(R.string.extra_restore_success));
+			case 2:Utils.toast(BackupActivity.this, getResources().getString(R.string.extra_restore_success));
 			break;
 			//备份失败
-			case 3:dialog.cancel();Utils.toast(BackupActivity.this, getResources().getString(R.string.extra_backup_fail));
+			case 3:Utils.toast(BackupActivity.this, getResources().getString(R.string.extra_backup_fail));
 			break;
 			//还原失败
-			case 4:dialog.cancel();Utils.toast(BackupActivity.this, getResources().getString(R.string.extra_restore_fail));
+			case 4:Utils.toast(BackupActivity.this, getResources().getString(R.string.extra_restore_fail));
 			break;
 			//执行导出
-			case 5:dialog.cancel();
+			case 5:
 			Intent intent=new Intent(Intent.ACTION_SEND);
 			// The subject is the backup title followed by today's date formatted with
 			// Utils.yyyy_MM_dd.
